When the technician and the fleet manager support address are the same mailbox, a requested email change still treats them as two. Callers need a way to get the support addresses involved with each mailbox named only once, so nobody is asked about the same address twice.

ChangeEmailInfo answers two questions about its support addresses today: hasSupportEmail says whether either is set, and countSupportEmails returns 2 when both are non-null and 1 otherwise. Neither looks at whether the two values are equal. One person can plausibly fill both roles, and then a caller that wants the addresses themselves has to read both properties, skip the nulls and compare them on its own.

I could make countSupportEmails return 1 for a shared address, but that method counts filled roles, and a caller probably picks wording or layout from it. Changing its result would alter existing behaviour silently, so I leave it alone and only state in its comment that a shared address still counts twice. The addresses get their own method, distinctSupportEmails, which returns a list. Nothing new has to be stored, because the list follows from the two properties. ChangeEmailViewModel already calls hasSupportEmail after building the object, and that check stays as it is.

Take "Help" for the technician and "help" for the fleet manager. At present countSupportEmails gives 2 and nothing tells the caller that these are one mailbox; the new method gives a list holding only "Help". With "tech" and "fleet" it gives both, in that order. I compare without regard to case because mailboxes that differ only in case are in practice the same, and I keep the technician's spelling so the result is predictable.

The null cases need care. If both values are null, the nullable equals treats them as equal, and listOfNotNull then yields an empty list, even though countSupportEmails returns 1 there. If only one is null, the comparison fails and the list holds the one that is set. A test should pin down the shared address in differing case, two different addresses in order, each single address, and the empty case, along with countSupportEmails still returning 2 for a shared address.

@@ -2,7 +2,8 @@
  * Carries a requested new email address together with the technician and fleet manager support
  * addresses, in a form that can pass between Android components as a Parcelable. The secondary
  * constructor builds it from a SupportEmailInfo, CREATOR rebuilds it from a Parcel, and equals,
- * hashCode and toString cover all three fields.
+ * hashCode and toString cover all three fields. The support addresses can also be read as one list
+ * in which an address shared by both roles appears once.
  */
 package com.galdanor.eld.objectutils.entity
 
@@ -32,9 +33,22 @@
     fun hasSupportEmail(): Boolean = technicianSupportEmail != null || fleetManagerSupportEmail != null
 
     /**
-     * Returns 2 only when both addresses are non-null, and 1 in every other case.
+     * Returns 2 only when both addresses are non-null, and 1 in every other case. An address shared
+     * by both roles still counts twice; see [distinctSupportEmails].
      */
     fun countSupportEmails(): Int = if (fleetManagerSupportEmail != null && technicianSupportEmail != null) 2 else 1
+
+    /**
+     * Returns the non-null support addresses, the technician's first. Addresses that differ only in
+     * case are the same mailbox, so they are listed once, in the technician's spelling.
+     */
+    fun distinctSupportEmails(): List<String> {
+        // Two null addresses also compare as equal here and give an empty list.
+        if (technicianSupportEmail.equals(fleetManagerSupportEmail, true)) {
+            return listOfNotNull(technicianSupportEmail)
+        }
+        return listOfNotNull(technicianSupportEmail, fleetManagerSupportEmail)
+    }
 
     override fun describeContents(): Int {
         return 0
